The ad banner only pretends to loop. The adapter holds exactly one item per image, so a user who swipes left from the last banner hits the end of the strip, and swiping right from the first banner goes nowhere. Meanwhile the timer jumps from the last image back to the first. The banner should be an endless carousel: swiping past the last image shows the first, swiping back from the first shows the last, and auto-rotation always moves forward. Taps and the dots must still report image indexes. The Gallery's raw selected position will no longer equal the image index.

Today the adapter's getCount returns imageUrls.length, and getItem and getView index straight into imageUrls with the Gallery position. With three URLs the Gallery therefore has exactly positions 0, 1 and 2. The looping the class promises lives only in switchTask. It calls setSelection((getSelectedItemPosition() + 1) % imageUrls.length), so from position 2 it jumps back to position 0. A user's finger gets no such wrap. At position 2 there is simply nothing to the right, and at position 0 nothing to the left. The header comment calls this a looping banner, but only the timer loops, and it does so by teleporting back to the start.

The cause is structural. The wrap is computed in the timer rather than being a property of the data the Gallery sees. A Gallery can only scroll over items its adapter reports. As long as the adapter reports one item per image, no amount of timer logic makes swiping wrap. So the fix has to live in the adapter. The adapter has to present the images as a repeating sequence long enough that a person never reaches either end. The rest of the class then has to translate Gallery positions back into image indexes wherever an index matters.

I considered keeping the adapter as it is and hooking fling or selection events so that hitting an edge calls setSelection to the opposite end. Inside a Gallery that still looks like a jump rather than a continuous strip. The neighbour of the last image would still be empty space until the jump happens. Padding the adapter with one duplicate at each end and swapping silently on selection is another common trick. It needs careful timing around layout and still breaks on a long fling. Reporting a huge count and mapping every position with a modulo is simpler. Gallery lays out only the visible children, so a count of Integer.MAX_VALUE costs nothing in views, and getItemId can keep returning position.

The count should repeat only when there is something to repeat. With two or more images getCount returns Integer.MAX_VALUE. With exactly one image it stays 1, so that single banner does not become an endless row of copies of itself. With zero it stays 0, matching the empty-array defaults that exist so the adapter sees a length of zero before start() runs. switchTask already refuses to run with fewer than two images, and that condition stays.

I need one place that turns a Gallery position into an image index, a private toImageIndex that returns position % imageUrls.length. It returns 0 when the array is empty so nothing divides by zero. Gallery positions handed to listeners and to getView are non-negative, so a plain remainder is enough. getItem, getView, onItemClick and onItemSelected all go through it, so none of them can index out of range, whatever position the Gallery produces.

The Gallery must start somewhere in the middle of that range, or the user could still hit the left edge at position 0 immediately. The start position must also show the first image so that the dots, which start() builds with dot 0 focused, agree with what is on screen. A private middlePosition takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of imageUrls.length. start() calls setSelection with it right after installing the adapter, but only when there are at least two images. With one or zero images the adapter count is 1 or 0, and position 0 is already right.

Here is an example with three URLs. Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so the banner starts at 1073741823 showing index 0. Today a swipe back from the first image does nothing. With the new lines it lands on 1073741822, and 1073741822 % 3 is 2, the last image. From the last image at 1073741825, a swipe forward goes to 1073741826, index 0. With two URLs, 1073741823 % 2 is 1, so the start becomes 1073741822, again index 0.

switchTask no longer needs the modulo. It simply selects getSelectedItemPosition() + 1, which after the last image is the next repeated copy of the first. At 0.5 frames per second nobody gets near the top of the range, but I still guard it. If current + 1 reaches getCount(), the task selects middlePosition() plus the index that would have come next, (toImageIndex(current) + 1) % imageUrls.length. The shown image then follows the same order even at that boundary, and the sum cannot overflow. Dropping the modulo also means the timer no longer jumps backwards to the start of the strip when it wraps. It moves one step forward like every other tick.

onItemSelected today compares each dot's index with the raw position. Under the new adapter that comparison would almost never match, so every dot would stay normal. It now compares against toImageIndex(position). Its comment said a position with no matching dot leaves every dot normal. That is no longer how the situation arises. Every mapped index is below imageUrls.length, which equals the number of dots start() builds, so I reword it to explain the mapping instead.

onItemClick passes toImageIndex(position) to MyOnItemClickListener. The listener's contract is the curIndex into imageUrls, and the home screen's listener probably indexes its own banner data with that value. Its behaviour must not change, and with this mapping it does not: a tap on the third banner still delivers 2. The interface's comment claims the position equals the index because the adapter holds exactly imageUrls.length items. That becomes false, so I rewrite it to say the position is reduced to an index first.

In getView the index has to be computed once before the placeholder choice, because both defaultImageIds and imageUrls are looked up with it. The default-image rule stays the same but now applies to the index. With two defaults and three images, index 2 still falls back to defaultImageIds[0], wherever in the repeated range it appears. The view recycling comment still holds. Recycling matters more now, since the same image index is drawn at many positions.

The file header describes the class as a whole, so it must mention the repeating adapter, the middle start position and the mapping of positions to indexes before they reach the dots, the adapter lookups and the listener. Otherwise the next reader will expect positions and indexes to be the same thing.

There is one observable change for anyone reading the Gallery directly. getSelectedItemPosition() and getCount() now return values in the repeated range, for example 1073741823 instead of 0 right after start() with three images. The home screen only calls start and sets the click listener, so it is unaffected. The home tab test looks the gallery up by id, and whether it asserts on the raw position still has to be checked. A test should pin down the following. After start() with three URLs, getSelectedItemPosition() % 3 is 0 and dot 0 is focused. Selecting the position just before the start focuses dot 2. A click at any repeated position reports position % 3. With one URL the count stays 1 and no timer runs again.

Calling start() a second time keeps working as before. A new adapter replaces the old one, the selection moves back to the middle, the dots are rebuilt once, and the pending switchTask is cleared before being reposted, so only one timer ever runs.

@@ -1,10 +1,13 @@
 /*
- * Turns an array of image URLs into a looping banner. start() stores the URLs, default images,
- * interval and dot resources, installs an adapter that loads each URL through Universal Image
- * Loader, builds one dot per image and schedules switchTask on a main-thread handler. switchTask
- * advances the selection every switchTime ms, and every selection change, timed or swiped,
- * recolours the dots in onItemSelected. Taps reach MyOnItemClickListener as an image index.
- * Detaching from the window cancels the timer.
+ * Turns an array of image URLs into an endless banner. start() stores the URLs, default images,
+ * interval and dot resources, installs an adapter that repeats the images without end and loads
+ * each one through Universal Image Loader, selects a position near the middle of that range,
+ * builds one dot per image and schedules switchTask on a main-thread handler. Because the images
+ * repeat on both sides, a swipe past the last image shows the first and a swipe back from the
+ * first shows the last. switchTask advances the selection every switchTime ms, and every
+ * selection change, timed or swiped, recolours the dots in onItemSelected. Gallery positions are
+ * reduced to image indexes before they reach the dots, the adapter lookups or
+ * MyOnItemClickListener. Detaching from the window cancels the timer.
  */
 package com.jf.front.widget;
 
@@ -29,8 +32,9 @@
 public class MyAdGallery extends Gallery implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * The Gallery position passed here equals the imageUrls index, because the adapter holds
-     * exactly imageUrls.length items.
+     * The Gallery position is reduced to an imageUrls index before it is passed here, because the
+     * adapter repeats the images and holds far more items than imageUrls.length once there are
+     * two or more images.
      */
     public interface MyOnItemClickListener {
         /** @param curIndex 图片在 imageUrls 中的下标 */
@@ -56,9 +60,16 @@
             // With zero or one image there is nothing to rotate, so the task ends without posting
             // itself again and the rotation stops.
             if (imageUrls.length > 1) {
-                // Wraps back to the first image: with three URLs, position 2 moves to (2 + 1) % 3
-                // = 0.
-                setSelection((getSelectedItemPosition() + 1) % imageUrls.length);
+                // Always moves forward to the next repeated item, so the last image is followed by
+                // the first one on its right instead of a jump back to position 0.
+                int current = getSelectedItemPosition();
+                int next = current + 1;
+                if (next >= getCount()) {
+                    // Only reachable at the very end of the repeated range; continue from the
+                    // middle with the image index that would have come next.
+                    next = middlePosition() + (toImageIndex(current) + 1) % imageUrls.length;
+                }
+                setSelection(next);
                 handler.postDelayed(this, switchTime);
             }
         }
@@ -96,6 +107,11 @@
         this.normalDotId = normalDotId;
 
         setAdapter(new AdAdapter(context));
+        if (imageUrls.length > 1) {
+            // Starting in the middle leaves room to swipe a very long way in either direction,
+            // and the middle is chosen so that it shows the first image.
+            setSelection(middlePosition());
+        }
         setOnItemClickListener(this);
         // These listeners are registered only here, after dotLayout is stored, so dot updates have
         // a layout to work on.
@@ -129,17 +145,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (myOnItemClickListener != null) {
-            myOnItemClickListener.onItemClick(position);
+            myOnItemClickListener.onItemClick(toImageIndex(position));
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Walks the dots that actually exist, so a position with no matching dot leaves every dot
-        // normal.
+        // The position is one of many repeated copies, so it is reduced to its image index first;
+        // the dot with that index is focused and all others are normal.
+        int index = toImageIndex(position);
         for (int i = 0; i < dotLayout.getChildCount(); i++) {
-            dotLayout.getChildAt(i).setBackgroundResource(i == position ? focusedDotId : normalDotId);
-        }
+            dotLayout.getChildAt(i).setBackgroundResource(i == index ? focusedDotId : normalDotId);
+        }
+    }
+
+    /**
+     * Maps a Gallery position in the repeated range to its index in imageUrls: with three URLs,
+     * positions 4 and 7 both map to 1.
+     */
+    private int toImageIndex(int position) {
+        if (imageUrls.length == 0) {
+            return 0;
+        }
+        return position % imageUrls.length;
+    }
+
+    /**
+     * A position near the middle of the repeated range that shows the first image, found by
+     * rounding Integer.MAX_VALUE / 2 down to a multiple of imageUrls.length.
+     */
+    private int middlePosition() {
+        if (imageUrls.length == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imageUrls.length;
     }
 
     @Override
@@ -164,12 +204,14 @@
 
         @Override
         public int getCount() {
-            return imageUrls.length;
+            // With two or more images the list repeats them without end; a single image is not
+            // repeated, so it cannot be swiped away from, and an empty array stays empty.
+            return imageUrls.length > 1 ? Integer.MAX_VALUE : imageUrls.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return imageUrls[position];
+            return imageUrls[toImageIndex(position)];
         }
 
         @Override
@@ -191,15 +233,17 @@
             DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisk(true);
+            // Every repeated copy of an image uses the same URL and default as the original.
+            int index = toImageIndex(position);
             if (defaultImageIds.length > 0) {
-                // Positions past the end of defaultImageIds fall back to the first default: with
-                // two defaults, position 3 uses defaultImageIds[0]. With no defaults, no
+                // Indexes past the end of defaultImageIds fall back to the first default: with
+                // two defaults, index 2 uses defaultImageIds[0]. With no defaults, no
                 // placeholder is set.
-                int defaultId = defaultImageIds[position < defaultImageIds.length ? position : 0];
+                int defaultId = defaultImageIds[index < defaultImageIds.length ? index : 0];
                 options.showImageOnLoading(defaultId).showImageForEmptyUri(defaultId).showImageOnFail(defaultId);
             }
             // The loader caches in memory and on disk and fills the view once the image is ready.
-            ImageLoader.getInstance().displayImage(imageUrls[position], imageView, options.build());
+            ImageLoader.getInstance().displayImage(imageUrls[index], imageView, options.build());
             return imageView;
         }
     }
